The swipe listener for list rows uses fixed distances: a horizontal swipe must cover half the row's width to count as a half swipe and the entire row width to count as a full swipe. A gesture that starts inside a row can rarely travel a whole row's width, so full swipes are very hard to trigger, and screens cannot tune how far a swipe must go. Screens should be able to set both distances as fractions of the row width. Screens that change nothing must behave exactly as they do now.

On ACTION_UP the listener takes the absolute horizontal and vertical travel, dx and dy, and the width of the row that was pressed, falling back to the list width when that row has scrolled out of view. A gesture that never left the touch slop is a click. A moved gesture counts as a swipe only when dx > dy and dx >= width / 2. Within that branch it is a full swipe when SwipeType is not Double and dx >= width; otherwise it is a half swipe.

Both limits are fixed in the expression. The half limit is defensible, but the full limit asks the finger to move by at least the entire width of the row it started on. A press that begins a few pixels inside the left edge has to end at or past the right edge, beyond the row. On a full-width list that means at or past the edge of the screen. So FullSwipeListView is hardly reachable for a listener left at the default SwipeType of 0, and no screen can make swipes more or less eager. The listener's whole job is turning distances into these three outcomes, so the thresholds belong to it as settings.

I want the two limits held as fractions of the row width in instance fields. halfSwipeFraction defaults to 0.5f and fullSwipeFraction to 1f. A public setter changes both together, and two getters read them back. Fractions fit better than pixel counts. The code already measures everything against the row width and already falls back to the list width, so a fraction keeps working when rows or the screen change size. Pixels would also need density handling, which the file does not do anywhere.

The trap is keeping the defaults bit-for-bit identical. Today the half limit is width / 2, which is integer division. For an odd width such as 301 it gives 150, while 301 * 0.5f gives 150.5. A release with dx of exactly 150.2 passes the old test but would fail a plain float comparison. So I truncate each product to int: halfThreshold = (int) (width * halfSwipeFraction) and fullThreshold = (int) (width * fullSwipeFraction). Widths are non-negative, so truncation equals flooring, and (int) (301 * 0.5f) is 150, the same as 301 / 2. Multiplying an int width by 1f is exact for any realistic view width, so the default full limit is still exactly width. A short comment beside the two lines records why the cast is there, so nobody "simplifies" it away later.

For the setter, half must be greater than zero and full must not be smaller than half. A zero half fraction would turn every moved, mostly horizontal gesture into a swipe, however short. A full limit below the half limit would be pointless, because the full test only runs after the half test has passed. I write the check as !(halfFraction > 0) || !(fullFraction >= halfFraction) so that NaN fails it too, since every comparison with NaN is false. Bad values throw IllegalArgumentException with both numbers in the message. I do not clamp them silently. Setting both values in one call avoids a temporary state where the pair violates the rule. Separate setters would need the check in each and would depend on call order.

SwipeType and Double stay as they are, and so does their interplay. With SwipeType equal to Double, a swipe past the full threshold is still reported as a half swipe. That is what the existing caller relies on: MyAppointmentActitvity sets SwipeType to Double and uses the constructor unchanged, so it keeps getting exactly today's half swipes and clicks. The Javadoc on Double says SwipeType is compared against it to allow full swipes. That stays true, but I extend it to say that a swipe past the full threshold becomes a half swipe. The header comment also needs one sentence saying the thresholds are settable and what the defaults are, because right now it implies the row width alone decides.

The fields are read only when ACTION_UP arrives, so a call to the setter takes effect from the next release. A gesture already in progress is judged by whatever values are in place when the finger lifts. That is harmless, and the setter's doc says so. Clicks are untouched because they depend only on the touch slop. The invalid-position early exit, the reset of downPosition and the return false also stay as they are.

Take a row width of 480, dx of 300 and dy of 20, with SwipeType left at 0. At present 300 >= 240 passes the half test and 300 >= 480 fails the full test, so HalfSwipeListView fires. After the change, with default fractions, halfThreshold is 240 and fullThreshold is 480, so the result is the same half swipe. If a screen sets the thresholds to 0.25f and 0.6f, the limits become 120 and 288, and the same gesture now reports FullSwipeListView. The same settings on a listener whose SwipeType is Double would still yield HalfSwipeListView.

A second case is width 301, dx 150.2, dy 10. Today width / 2 is 150, so the gesture is a half swipe. Under the new lines the default half threshold is (int) 150.5, which is 150, so it is still a half swipe. Without the cast it would silently become nothing at all. The degenerate width of 0, a row not yet laid out, gives thresholds of 0 under both old and new code, so any moved horizontal gesture reports a full swipe as before.

Tests should pin down that untouched defaults match the old integer formulas for odd and even widths, with the 301 and 150.2 case as the sharp edge. They should check that custom fractions move both boundaries and that the comparisons stay inclusive (dx equal to the threshold counts). They should confirm that Double still downgrades full swipes to half swipes. Finally, the setter should reject zero, negative and NaN half fractions and any full fraction below the half fraction, and leave the previous values in place after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that sorts each gesture on a ListView row into a click, a half swipe or a full
  * swipe. It records the press point and row, then decides on release from the movement and the row
- * width. It always returns false, so the list still handles the events. LoadDataForScroll and
+ * width. A half swipe needs half the row width by default and a full swipe the whole width; both
+ * fractions can be changed with setSwipeThresholds. It always returns false, so the list still
+ * handles the events. LoadDataForScroll and
  * onDismiss are never called here.
  */
 package com.sytenia.utils;
@@ -19,7 +21,8 @@
 public class ListViewSwipeGesture implements View.OnTouchListener {
 	/**
 	 * Static and mutable. SwipeType is compared against it to decide whether a full swipe is
-	 * allowed.
+	 * allowed. With SwipeType set to Double, a swipe past the full threshold is still reported as
+	 * a half swipe.
 	 */
 	public static int Double = 2;// 滑动一半即触发HalfSwipe
 	/**
@@ -33,6 +36,12 @@
 	private float downX, downY;
 	private int downPosition = AdapterView.INVALID_POSITION;
 	private boolean moved;// 是否移动超过touchSlop
+	/**
+	 * Fractions of the row width a horizontal swipe must cover to count as a half or a full
+	 * swipe. The defaults keep the long-standing behaviour: half the row, and the whole row.
+	 */
+	private float halfSwipeFraction = 0.5f;
+	private float fullSwipeFraction = 1f;
 
 	public interface TouchCallbacks {
 		void FullSwipeListView(int position);
@@ -50,6 +59,28 @@
 		this.listView = listView;
 		this.callbacks = callbacks;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, as fractions of the row width, a horizontal swipe must travel to be reported
+	 * as a half swipe and as a full swipe. halfFraction must be greater than 0 and fullFraction
+	 * must not be smaller than halfFraction. Takes effect from the next release of a touch.
+	 */
+	public void setSwipeThresholds(float halfFraction, float fullFraction) {
+		if (!(halfFraction > 0) || !(fullFraction >= halfFraction)) {
+			throw new IllegalArgumentException("swipe thresholds must satisfy 0 < half <= full: "
+					+ halfFraction + ", " + fullFraction);
+		}
+		halfSwipeFraction = halfFraction;
+		fullSwipeFraction = fullFraction;
+	}
+
+	public float getHalfSwipeFraction() {
+		return halfSwipeFraction;
+	}
+
+	public float getFullSwipeFraction() {
+		return fullSwipeFraction;
 	}
 
 	@Override
@@ -79,10 +110,13 @@
 			// away, the list width is used instead.
 			View row = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
 			int width = row != null ? row.getWidth() : listView.getWidth();
+			// Truncated to int so the default half threshold equals width / 2 in integer division.
+			int halfThreshold = (int) (width * halfSwipeFraction);
+			int fullThreshold = (int) (width * fullSwipeFraction);
 			if (!moved) {
 				callbacks.OnClickListView(downPosition);
-			} else if (dx > dy && dx >= width / 2) {
-				if (SwipeType != Double && dx >= width) {
+			} else if (dx > dy && dx >= halfThreshold) {
+				if (SwipeType != Double && dx >= fullThreshold) {
 					callbacks.FullSwipeListView(downPosition);
 				} else {
 					callbacks.HalfSwipeListView(downPosition);
